Once upLoadListPic has been handed a list, nothing can stop it. If the user leaves the screen or changes the selection, the helper goes on sending every remaining image and calling a listener nobody wants to hear from, which wastes mobile data and can touch a dead view. Please let callers abandon the work through a cancelUpload method covering both plain paths and order review pictures, including while the token is still being fetched. After a cancel that listener gets no further calls, not even a failure. An image already being sent may finish unreported. The helper must stay usable for new lists.

The chain drives itself. unloadListSingle starts one put, and the success callback reports the URL through onChange, moves upLoadListIndex forward and calls unloadListSingle again until the last element, where it sends onSuccess. The only thing that ends a run early is onFal. Nothing in that loop asks whether anyone still wants the result, so a caller who has lost interest can only ignore the callbacks while the images keep going out.

The class looks half prepared for this. Each step adds its subscription to mSubscription, a CompositeDisposable made in the constructor, which is the usual way of collecting work so that it can be dropped later. Clearing it is the natural first ingredient of a cancel, but it cannot be the whole answer, and the reason is what those subscriptions actually cover.

Each one wraps only Observable.just on a single element, and its consumer calls ossService.putImage and returns. By the time bytes are moving, the subscription has already completed. Clearing the composite can therefore prevent a start that is still queued on the main thread, but it does not reach the OssSingleImageListener handed to putImage, and that listener is what continues the chain. The callbacks themselves have to know that their list was abandoned.

A plain boolean flag is the obvious candidate and it fails on reuse. If cancelUpload sets it and the next upLoadListPic resets it, a late callback from the abandoned list sees the reset flag and carries on as though nothing happened. I use a counter instead: cancelUpload raises cancelCount, each run carries the value it began under as startedAt, and isUploadCancelled compares the two. An old run then stays cancelled for good, whatever starts after it.

The value travels as a parameter of both unloadListSingle methods rather than being read afresh at each step. Reading it afresh is tempting because fewer signatures change, but the existing comment about starting each put on the main thread suggests that upload callbacks probably arrive on another one. A cancel landing between the check in the callback and a fresh read in the next step would then be lost. Both methods are private, so the extra parameter costs callers nothing. For the same reason cancelCount is volatile.

The token request needs its own care, since a cancel may come before any image has started. The anonymous BaseResponseModelCallBack is created when the request is made, so a field initialised there records the count at the right moment. When the token arrives after a cancel, I still build ossService and keep it, because the credentials are good and the next list can use them. unloadListSingle then returns at once. If data is null and the list is cancelled, the failure text is withheld too.

That early return has to stand before upLoadListIndex = index. The cursor is a single field shared by every run of the helper. Suppose list A is cancelled while its token is pending and list B starts and reaches element 2. When A's token comes in, an unguarded call would set the cursor back to 0 and B would report its next URL at the wrong position.

The same sharing explains why the success callback checks twice. The first check drops a URL that arrives after the cancel. The second follows onChange, because that is the caller's code and may itself call cancelUpload, and even start another list straight away. Without the second check the old run would increment a cursor the new list has just set to 0, or, on its last element, send onSuccess to a listener that has just cancelled.

The check at the top of accept covers a narrower gap. If the chain continues from a background callback, the next subscription can be added just after cancelUpload has cleared the composite, so clearing misses it. The consumer runs on the main thread later and finds the counts differ, so no put begins. The Throwable consumer needs no check: accept returns before putImage when the list is cancelled, so the exceptions it reports come from a list that was live when its put began.

Take three paths with the service already in place, and a user who leaves while the second is being sent. Under the present lines the listener receives onChange for 0, 1 and 2 and then onSuccess, and all three images go out. With cancelUpload called at that moment, it has received onChange(0, url) and gets nothing more. The second image may still reach the bucket, its success callback returns at the first check, and the third put is never started.

Now take one review picture whose listener calls cancelUpload inside onChange. Today there is nothing to call, and onChange at 0 is always followed by onSuccess, because 0 is not below size - 1 = 0. With the new check the run ends after onChange and onSuccess is not sent. For callers who never cancel, cancelCount stays 0, every comparison says the run is live, and the sequence of onChange, onSuccess and onFal is what it is now.

I choose silence after a cancel over reporting it through onFal. The failure callback carries text that a screen probably shows to the user, and a deliberate cancel is not a failure. It would also call back into a listener whose owner may be gone, which is the very thing the caller wants to avoid. I leave the running put alone, because putImage is called here without using any returned handle. Aborting it would mean changing OssService, which is a separate matter, so the method comment says plainly that an image under way may complete.

For the composite I call clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it afterwards, so every later list on the same helper would silently never start. clear empties it and leaves it open. The comment asks for cancelUpload to be called on the main thread, where the queued starts run, so it never interrupts a consumer halfway, and the increment on the volatile field has a single writer.

Tests should use a fake OssService whose callbacks are fired by hand. They should pin down that a success or failure delivered after a cancel reaches no listener, that no further put follows, and that a second list begun after the cancel reports positions from 0 even when the first list's callback arrives in between. Cancelling from within onChange and cancelling during the token request deserve a case each, for both overloads. What the base callback shows when the token request itself fails still has to be checked, since only onSuccess is guarded here.

@@ -55,9 +55,33 @@
      */
     private int upLoadListIndex;
 
+    /**
+     * Goes up by one on every cancelUpload call. Each list carries the value it started under, and
+     * counts as cancelled once the two differ. Volatile because upload callbacks may read it from
+     * another thread.
+     */
+    private volatile int cancelCount;
+
     public OssHelper2(Context context) {
         this.mContext = context;
         this.mSubscription = new CompositeDisposable();
+    }
+
+    /**
+     * Abandons every list handed to this helper so far, also while its token is being fetched. No
+     * further image is started and the listeners get no more calls, neither onFal nor onSuccess.
+     * An image that is already being sent may still finish, but its URL is not reported. New lists
+     * can be uploaded afterwards. Call this on the main thread.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        // clear drops the queued starts but, unlike dispose, leaves the container usable for the
+        // next list.
+        mSubscription.clear();
+    }
+
+    private boolean isUploadCancelled(int startedAt) {
+        return startedAt != cancelCount;
     }
 
     /**
@@ -72,14 +96,18 @@
                 // parameters.
                 Call<BaseResponseModel<AliTokenBean>> call = RetrofitUtils.createApi(MyApiServer.class).getAliToken(StringUtils.getJsonToString(new HashMap<String, String>()));
                 call.enqueue(new BaseResponseModelCallBack<AliTokenBean>(mContext) {
+                    // Read when the token is requested, so a cancel during the request is noticed.
+                    private final int startedAt = cancelCount;
+
                     @Override
                     protected void onSuccess(AliTokenBean data, String SucMessage) {
                         // With no data in the response, nothing is uploaded and the listener is
-                        // told the upload failed.
+                        // told the upload failed, unless the list was cancelled. With data, the
+                        // service is kept for later lists even after a cancel.
                         if (data != null) {
                             ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), null);
-                            unloadListSingle(ossService, 0, dataList, listListener);
-                        } else {
+                            unloadListSingle(ossService, 0, dataList, listListener, startedAt);
+                        } else if (!isUploadCancelled(startedAt)) {
                             listListener.onFal("上传失败");
                         }
                     }
@@ -91,7 +119,7 @@
                 });
             } else {
                 // Uploading starts at index 0 right away, because the service already exists.
-                unloadListSingle(ossService, 0, dataList, listListener);
+                unloadListSingle(ossService, 0, dataList, listListener, cancelCount);
             }
         }
     }
@@ -103,7 +131,11 @@
      * reported as onChange(0, url), and the cursor becomes 1. Item 1 then succeeds; 1 is not below
      * size - 1 = 1, so the cursor resets to 0 and onSuccess is sent.
      */
-    private void unloadListSingle(final OssService ossService, final int index, final List<String> dataList, final QiNiuHelper.upLoadListImageListener listListener) {
+    private void unloadListSingle(final OssService ossService, final int index, final List<String> dataList, final QiNiuHelper.upLoadListImageListener listListener, final int startedAt) {
+        // A cancelled list must not touch the cursor, which a newer list may be using.
+        if (isUploadCancelled(startedAt)) {
+            return;
+        }
         upLoadListIndex = index;
         // Both schedulers are the main thread, so each put starts there even when the chain
         // continues from an upload callback.
@@ -112,6 +144,11 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
+                                   // Catches a start that was queued just after cancelUpload
+                                   // cleared the subscriptions.
+                                   if (isUploadCancelled(startedAt)) {
+                                       return;
+                                   }
                                    // The key is ANDROID plus a timestamp from QiNiuHelper, with no
                                    // folder prefix.
                                    ossService.putImage("ANDROID" + QiNiuHelper.timestamp(), dataList.get(index), new OssSingleImageListener() {
@@ -122,12 +159,20 @@
 
                                        @Override
                                        public void onSuccess(String url) {
+                                           if (isUploadCancelled(startedAt)) {
+                                               return;
+                                           }
                                            // Each URL is reported with its list position before
                                            // the next path is started.
                                            listListener.onChange(upLoadListIndex, url);
+                                           // The listener may have cancelled from onChange and
+                                           // even started another list.
+                                           if (isUploadCancelled(startedAt)) {
+                                               return;
+                                           }
                                            if (upLoadListIndex < dataList.size() - 1) {
                                                upLoadListIndex++;
-                                               unloadListSingle(ossService, upLoadListIndex, dataList, listListener);
+                                               unloadListSingle(ossService, upLoadListIndex, dataList, listListener, startedAt);
                                            } else {
                                                upLoadListIndex = 0;
                                                listListener.onSuccess();
@@ -138,7 +183,9 @@
                                        public void onFal(String info) {
                                            // The chain stops here: later paths are not uploaded
                                            // and onSuccess is not sent.
-                                           listListener.onFal(info);
+                                           if (!isUploadCancelled(startedAt)) {
+                                               listListener.onFal(info);
+                                           }
                                        }
                                    });
                                }
@@ -163,14 +210,17 @@
             if (ossService == null) {
                 Call<BaseResponseModel<AliTokenBean>> call = RetrofitUtils.createApi(MyApiServer.class).getAliToken(StringUtils.getJsonToString(new HashMap<String, String>()));
                 call.enqueue(new BaseResponseModelCallBack<AliTokenBean>(mContext) {
+                    // Read when the token is requested, so a cancel during the request is noticed.
+                    private final int startedAt = cancelCount;
+
                     @Override
                     protected void onSuccess(AliTokenBean data, String SucMessage) {
                         // Null data leaves the service unset, so the next call requests a token
                         // again.
                         if (data != null) {
                             ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), null);
-                            unloadListSingle(ossService, 0, dataList, listListener);
-                        } else {
+                            unloadListSingle(ossService, 0, dataList, listListener, startedAt);
+                        } else if (!isUploadCancelled(startedAt)) {
                             listListener.onFal("上传失败");
                         }
                     }
@@ -181,7 +231,7 @@
                     }
                 });
             } else {
-                unloadListSingle(ossService, 0, dataList, listListener);
+                unloadListSingle(ossService, 0, dataList, listListener, cancelCount);
             }
         }
     }
@@ -190,13 +240,20 @@
      * Uploads the image path of the bean at index, then moves to the next bean from the success
      * callback. A failure ends the chain just as it does for plain paths.
      */
-    private void unloadListSingle(final OssService ossService, final int index, final List<OrderEvaluatePicBean> dataList, final OrderEvlautePicListener listListener) {
+    private void unloadListSingle(final OssService ossService, final int index, final List<OrderEvaluatePicBean> dataList, final OrderEvlautePicListener listListener, final int startedAt) {
+        // The cancel checks sit in the same places as in the path version.
+        if (isUploadCancelled(startedAt)) {
+            return;
+        }
         upLoadListIndex = index;
         mSubscription.add(Observable.just(dataList.get(index)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderEvaluatePicBean>() {
                                @Override
                                public void accept(final OrderEvaluatePicBean bean) throws Exception {
+                                   if (isUploadCancelled(startedAt)) {
+                                       return;
+                                   }
                                    ossService.putImage("ANDROID" + QiNiuHelper.timestamp(), dataList.get(index).getImages(), new OssSingleImageListener() {
                                        @Override
                                        public void onProgress(int index) {
@@ -205,6 +262,9 @@
 
                                        @Override
                                        public void onSuccess(String url) {
+                                           if (isUploadCancelled(startedAt)) {
+                                               return;
+                                           }
                                            // A fresh bean carries the order goods id with the
                                            // uploaded URL in place of the local path, and the
                                            // caller's bean is not changed.
@@ -212,9 +272,12 @@
                                            bean1.setOrderGoodsId(bean.getOrderGoodsId());
                                            bean1.setImages(url);
                                            listListener.onChange(upLoadListIndex, bean1);
+                                           if (isUploadCancelled(startedAt)) {
+                                               return;
+                                           }
                                            if (upLoadListIndex < dataList.size() - 1) {
                                                upLoadListIndex++;
-                                               unloadListSingle(ossService, upLoadListIndex, dataList, listListener);
+                                               unloadListSingle(ossService, upLoadListIndex, dataList, listListener, startedAt);
                                            } else {
                                                upLoadListIndex = 0;
                                                listListener.onSuccess();
@@ -223,7 +286,9 @@
 
                                        @Override
                                        public void onFal(String info) {
-                                           listListener.onFal(info);
+                                           if (!isUploadCancelled(startedAt)) {
+                                               listListener.onFal(info);
+                                           }
                                        }
                                    });
                                }
